When a broker parameter reply leaves out the trade type, the centralized flag or the version, the getters answer "8", "1" or "1.1.0", exactly as if the server had sent those values. Callers therefore cannot tell a broker's real setting from our own guess. Let callers ask, for each of these three parameters, whether the packet really holds a value. Every existing getter must keep returning what it returns today, fallbacks included. The rule for what counts as missing is also repeated in every getter; it should be stated once, so getters and the new answers cannot disagree.

The three getters that matter here are getVersion, getTradeType and getIsCentralized. Each returns a meaningful literal when the dataset is null or the column has no usable value: "1.1.0", "8" and "1". The comment in getTradeType already admits the consequence, that an absent value and a stored "8" look alike to callers. The same is true of the other two, although nothing beside them says so.

The plain getters do not have this problem. getAppNo, getBrokerId, getExchangeType and the rest return "" when there is nothing to read, and since a stored empty string is treated as missing too, "" always means that no value is there. A caller can test for it. So the gap is confined to the three parameters whose fallback is itself a plausible server value, and those are the only ones that need a new question.

Take a reply whose trade_type column is empty. Today value is "", the length test fails, and getTradeType returns "8". Take a second reply that carries trade_type "8". The length test passes and the method returns "8" again. A screen that wants to warn about an unconfigured broker gets the same string in both cases. Under the new lines getTradeType still returns "8" both times, but isTradeTypeProvided answers false for the first reply and true for the second.

The cause sits in the shape of the getters. Each one decides whether a value is usable and picks the substitute in the same breath, so the first answer is lost by the time the method returns. I want those two steps apart: paramValue yields the usable text or null, and paramOr turns null into a given fallback. A getter is then paramOr with its column, and a provided check is just paramValue compared with null.

I could add the three checks and leave the getters as they are. That would mean writing the null and length tests three more times next to fifteen existing copies, and the checks would be right only as long as nobody touched one copy and missed its partner. The point of the checks is to agree with the getters, so both should rest on the same code. That is why all the getters move over, not only the three with a substitute.

Another route is to have the three getters return "" or null when nothing arrived and let callers choose a default. It is the more honest contract, but it breaks everyone who passes the result of getTradeType straight on and relies on "8". The class comment also documents these fallbacks as its behaviour. I keep the getters compatible and add the information beside them.

I also consider exposing the fallback literals as public constants so that callers can compare against them. It does not help: comparing with "8" still cannot separate a stored "8" from a substituted one. The literals do become named constants, because each of them currently appears twice in its getter, but they stay private since they are no answer to the caller's question.

The meaning of missing has to stay exactly what it is. A null dataset, a null value and a zero-length value all count as missing, and nothing else does. A value of one blank has length one, so it counts as present today and must still do so; getTradeType gives back that blank and isTradeTypeProvided is true. I deliberately do not trim, because that would change what existing callers receive.

The present getters call getString twice for the same column, once to test it and once to return it. The shared reader calls it once and returns the text it has just tested. I expect getString to be a plain lookup on the current row, in which case the result is identical and only a redundant read goes away. It also means that the text returned is by construction the text that passed the test.

For the centralized flag, a reply with is_centralized set to "0" gives "0" now and afterwards, and isCentralizedProvided is true. With the column empty, getIsCentralized gives "1" in both worlds, and the new check says false. The naming needs a little care here, since isCentralizedProvided could be misread as the flag itself, so its comment says that it reports the presence of the flag and not its value.

Version carries one subtlety. A request built with the no-arg constructor seeds its own version, so on such a packet isVersionProvided is true although no server has spoken. That is a correct answer to whether the packet holds a version, but a caller could read too much into it, so I write it into the method's comment. On a decoded reply the check means what one would expect, namely that the decoded data carries a version.

Visibility matters for the two helpers. They are private, because they take raw column names and I do not want callers reading arbitrary columns through this class. The one thing to check is that the parent has no accessible method with the same name and parameters, since a private method could not override it; with names this specific that is probably not the case, and the compiler settles it at once.

Two pieces of text go along with the code. The remark in getTradeType that absent and stored values look alike is no longer the whole story, so it now points to the check. The class comment gains a sentence on the three checks, placed after its list of fallbacks, since a reader who learns there that "8" may be a substitute should also learn how to find out. The other comments in the getters, such as the one promising "" instead of null for app_no, remain true.

A test should pin each of the three parameters in three states: no value, a value equal to the fallback, and a different value. The getter should give the fallback, the fallback and the stored text, while the check gives false, true and true. An empty string belongs with the first state, and a single blank with the present ones. For the plain getters, one case with a stored value and one without is enough for each column, and it is worth having for all of them, because a mistyped column name is the likeliest slip in this kind of rewrite. A packet with a null dataset should give every fallback and three times false.

@@ -5,7 +5,8 @@
  * address, trade type, logo address, centralized flag, exchange type and three user parameters. A
  * null dataset makes setters no-ops and getters return their fallback: "" for most, "1.1.0" for
  * version, "8" for trade type and "1" for the centralized flag. setAppNo here lets app_no be sent
- * as well as read.
+ * as well as read. For the three parameters with a non-empty fallback, isVersionProvided,
+ * isTradeTypeProvided and isCentralizedProvided tell a value held by the packet from the fallback.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.broker;
 
@@ -23,6 +24,21 @@
 	public static final int FUNCTION_ID = 818266;
 
 	/**
+	 * Answer of getVersion when the packet holds no version.
+	 */
+	private static final String FALLBACK_VERSION = "1.1.0";
+
+	/**
+	 * Answer of getTradeType when the packet holds no trade type.
+	 */
+	private static final String FALLBACK_TRADE_TYPE = "8";
+
+	/**
+	 * Answer of getIsCentralized when the packet holds no centralized flag.
+	 */
+	private static final String FALLBACK_CENTRALIZED = "1";
+
+	/**
 	 * This constructor only decodes the buffer and does not call setFunctionId, so the id is left
 	 * as the parent sets it.
 	 */
@@ -133,15 +149,7 @@
 	public String getAppNo(){
 		// Reads the app_no column. If the reply carries no value, or the dataset is null, this
 		// returns "" instead of null.
-		if(dataset == null){
-			return "";
-		}
-		
-		String value = dataset.getString("app_no");
-		if(value!=null && value.length()>0) {
-			return dataset.getString("app_no");
-		}
-		return "";
+		return paramOr("app_no", "");
 	}
 	/**
 	 * 获取应用类型
@@ -149,15 +157,7 @@
 	 * @return String
 	 */
 	public String getAppType(){
-		if(dataset == null){
-			return "";
-		}
-		
-		String value = dataset.getString("app_type");
-		if(value!=null && value.length()>0) {
-			return dataset.getString("app_type");
-		}
-		return "";
+		return paramOr("app_type", "");
 	}
 	/**
 	 * 获取授权产品类型
@@ -165,15 +165,7 @@
 	 * @return String
 	 */
 	public String getAuthProductType(){
-		if(dataset == null){
-			return "";
-		}
-		
-		String value = dataset.getString("auth_product_type");
-		if(value!=null && value.length()>0) {
-			return dataset.getString("auth_product_type");
-		}
-		return "";
+		return paramOr("auth_product_type", "");
 	}
 	/**
 	 * 获取券商代码
@@ -181,15 +173,7 @@
 	 * @return String
 	 */
 	public String getBrokerId(){
-		if(dataset == null){
-			return "";
-		}
-		
-		String value = dataset.getString("broker_id");
-		if(value!=null && value.length()>0) {
-			return dataset.getString("broker_id");
-		}
-		return "";
+		return paramOr("broker_id", "");
 	}
 	/**
 	 * 获取标识信息
@@ -197,15 +181,7 @@
 	 * @return String
 	 */
 	public String getCompId(){
-		if(dataset == null){
-			return "";
-		}
-		
-		String value = dataset.getString("comp_id");
-		if(value!=null && value.length()>0) {
-			return dataset.getString("comp_id");
-		}
-		return "";
+		return paramOr("comp_id", "");
 	}
 	/**
 	 * 获取请求内容
@@ -213,15 +189,7 @@
 	 * @return String
 	 */
 	public String getInputContent(){
-		if(dataset == null){
-			return "";
-		}
-		
-		String value = dataset.getString("input_content");
-		if(value!=null && value.length()>0) {
-			return dataset.getString("input_content");
-		}
-		return "";
+		return paramOr("input_content", "");
 	}
 	/**
 	 * 获取经纪商版本号
@@ -229,15 +197,17 @@
 	 * @return String
 	 */
 	public String getVersion(){
-		if(dataset == null){
-			return "1.1.0";
-		}
-		
-		String value = dataset.getString("version");
-		if(value!=null && value.length()>0) {
-			return dataset.getString("version");
-		}
-		return "1.1.0";
+		return paramOr("version", FALLBACK_VERSION);
+	}
+	/**
+	 * Tells whether the packet itself holds a version, so that getVersion is not answering with
+	 * its fallback. A request built with the no-arg constructor seeds its own version and
+	 * therefore reports true; on a decoded reply, true means the reply carried one.
+	 *
+	 * @return boolean
+	 */
+	public boolean isVersionProvided(){
+		return paramValue("version") != null;
 	}
 	/**
 	 * 获取mac地址
@@ -245,15 +215,7 @@
 	 * @return String
 	 */
 	public String getMacsAddress(){
-		if(dataset == null){
-			return "";
-		}
-		
-		String value = dataset.getString("macs_address");
-		if(value!=null && value.length()>0) {
-			return dataset.getString("macs_address");
-		}
-		return "";
+		return paramOr("macs_address", "");
 	}
 	/**
 	 * 获取委托方式
@@ -261,46 +223,40 @@
 	 * @return String
 	 */
 	public String getTradeType(){
-		// Returns "8" when trade_type is missing or empty, so an absent value and a stored "8"
-		// look alike to callers.
-		if(dataset == null){
-			return "8";
-		}
-		
-		String value = dataset.getString("trade_type");
-		if(value!=null && value.length()>0) {
-			return dataset.getString("trade_type");
-		}
-		return "8";
+		// Returns "8" when trade_type is missing or empty. Callers that must tell this from a
+		// stored "8" ask isTradeTypeProvided.
+		return paramOr("trade_type", FALLBACK_TRADE_TYPE);
+	}
+	/**
+	 * Tells whether the packet itself holds a trade type, so that getTradeType is not answering
+	 * with its fallback.
+	 *
+	 * @return boolean
+	 */
+	public boolean isTradeTypeProvided(){
+		return paramValue("trade_type") != null;
 	}
 	/**
 	 * 获取经纪商LOGO地址
 	 * @return String
 	 */
 	public String getBrokerLogoAddress(){
-		if(dataset == null){
-			return "";
-		}
-		
-		String value = dataset.getString("broker_logo_address");
-		if(value!=null && value.length()>0) {
-			return dataset.getString("broker_logo_address");
-		}
-		return "";
+		return paramOr("broker_logo_address", "");
 	}
 	/**
 	 * Reads is_centralized with "1" as fallback for a null dataset or a null or empty value.
 	 */
 	public String getIsCentralized(){
-		if(dataset == null){
-			return "1";
-		}
-		
-		String value = dataset.getString("is_centralized");
-		if(value!=null && value.length()>0) {
-			return dataset.getString("is_centralized");
-		}
-		return "1";
+		return paramOr("is_centralized", FALLBACK_CENTRALIZED);
+	}
+	/**
+	 * Tells whether the packet itself holds the centralized flag, so that getIsCentralized is not
+	 * answering with its fallback. This reports the presence of the flag, not its value.
+	 *
+	 * @return boolean
+	 */
+	public boolean isCentralizedProvided(){
+		return paramValue("is_centralized") != null;
 	}
 	/**
 	 * 获取用户参数1
@@ -308,45 +264,21 @@
 	 */
 	public String getUserParam1(){
 		// Each user parameter getter reads its own column, and an empty value is reported as "".
-		if(dataset == null){
-			return "";
-		}
-		
-		String value = dataset.getString("user_param1");
-		if(value!=null && value.length()>0) {
-			return dataset.getString("user_param1");
-		}
-		return "";
+		return paramOr("user_param1", "");
 	}
 	/**
 	 * 获取用户参数2
 	 * @return String
 	 */
 	public String getUserParam2(){
-		if(dataset == null){
-			return "";
-		}
-		
-		String value = dataset.getString("user_param2");
-		if(value!=null && value.length()>0) {
-			return dataset.getString("user_param2");
-		}
-		return "";
+		return paramOr("user_param2", "");
 	}
 	/**
 	 * 获取用户参数3
 	 * @return String
 	 */
 	public String getUserParam3(){
-		if(dataset == null){
-			return "";
-		}
-		
-		String value = dataset.getString("user_param3");
-		if(value!=null && value.length()>0) {
-			return dataset.getString("user_param3");
-		}
-		return "";
+		return paramOr("user_param3", "");
 	}
 	/**
 	 * 获取交易所代码
@@ -354,14 +286,36 @@
 	 */
 	public String getExchangeType(){
 		// Reads the exchange_type column, falling back to "" like the other plain getters.
+		return paramOr("exchange_type", "");
+	}
+	/**
+	 * Reads a column and returns null when it holds nothing usable: no dataset, no value or an
+	 * empty one. The getters and the provided checks all go through here, so they always agree on
+	 * what counts as missing.
+	 *
+	 * @param column String
+	 * @return String
+	 */
+	private String paramValue(String column){
 		if(dataset == null){
-			return "";
+			return null;
 		}
 		
-		String value = dataset.getString("exchange_type");
+		String value = dataset.getString(column);
 		if(value!=null && value.length()>0) {
-			return dataset.getString("exchange_type");
-		}
-		return "";
+			return value;
+		}
+		return null;
+	}
+	/**
+	 * Reads a column and puts the fallback in place of a missing value.
+	 *
+	 * @param column String
+	 * @param fallback String
+	 * @return String
+	 */
+	private String paramOr(String column, String fallback){
+		String value = paramValue(column);
+		return value!=null ? value : fallback;
 	}
 }
